The ventilator selection list only understands row indexes. A screen that knows the current setting as text, such as the value shown in the list, has to search the options itself to find the index before building the adapter or moving the highlight. Nothing can ask the adapter which row or which option is currently highlighted, either. Callers should be able to pick the highlighted option by its text, learn whether it matched an option at all, and read back the highlighted position and its text. Passing an index must keep working exactly as it does now.

Today the adapter keeps one piece of selection state, `row_index`. The constructor takes it as an int, and `setPosition(int)` overwrites it and calls `notifyDataSetChanged()`. `onBindViewHolder` compares `row_index == position` for every row. The field comment already says that any value that matches no position leaves every row unhighlighted. Selection therefore works only by index, and the adapter has no accessor, so the state goes in but never comes back out.

A settings screen for a ventilator usually holds the current value as the option's text. To highlight it, the caller has to repeat the lookup that the adapter could do over the same `list` it already holds. Each caller that does this separately may handle a missing value differently. Reading back the current choice has the same gap. After a click the caller has to keep its own copy of the index to know what is selected, and that copy can drift from what the adapter draws.

I want a second constructor that takes the selected option's text, a `setSelectedItem(String)` that moves the highlight by text, and two readers, `getPosition()` and `getSelectedItem()`. Lookup by text stays in one private helper so the constructor and the setter behave the same way. It uses `list.indexOf`, which is the same list that the bind code measures with `list.size()`, so the highlighted row and the looked-up row agree. If there are duplicate strings, the first match wins. That matches `List.indexOf` and is the only sensible choice for a single-choice list.

For "nothing selected" I give a name, `NO_SELECTION = -1`, to the convention the field comment describes. `List.indexOf` already returns -1 for a miss, but the helper maps any negative result to the constant explicitly so the meaning does not depend on that coincidence. A miss goes through `setPosition`, so the old highlight is cleared and every row is rebound, just as `setPosition(-1)` would do today. `setSelectedItem` returns whether a row matched, so a caller can tell that a stale value no longer exists among the options.

I considered making the selection purely text-based and dropping the index, but existing code passes ints to the constructor and to `setPosition`, and those must keep behaving identically. The new constructor has the signature (int, List<String>, String), which does not clash with the int one. A `null` argument can only resolve to the String overload, because `null` cannot be an int. The bind logic, drawables and colours stay exactly as they are. This feature only decides which index ends up in `row_index`.

Edge cases: `getSelectedItem()` must not throw when `row_index` is out of range. `setPosition` accepts any int, so a value of -1, or one at or past `list.size()`, returns `null` instead of calling `list.get`. A `null` item, or a `null` list (the base adapter tolerates null data, but this class stores the raw reference), makes the lookup return `NO_SELECTION` instead of throwing. `getPosition()` returns `row_index` as it is, including an out-of-range value set through `setPosition`, because that is the honest state.

Take options "A", "B", "C". With the String constructor and "B", `row_index` becomes 1. Row 1 is neither first nor last, so it gets `item_select_under_yes` with white text, and row 2 keeps `item_select_under_no_0`. With "C", index 2 is the last row, so it takes `item_select_under_yes_0`. With "D", nothing matches, `row_index` is -1, no row is highlighted, and `getSelectedItem()` returns `null`. Today the only way to get the first outcome is for the caller to compute 1 itself and pass it in. There is no way at all to ask afterwards that row 1 holds "B".

The class header comment describes only the index path, so it needs updating to mention selection by text and reading the selection back. The field comment should name the new constant as the usual "no row" value. A test should pin down several things: constructing with "B" yields position 1 and selected item "B"; `setSelectedItem("D")` returns false and leaves position `NO_SELECTION` and selected item `null`; `setPosition(5)` on three options gives selected item `null` without throwing; and with duplicate "A" entries, the first one is chosen.

@@ -1,6 +1,8 @@
 /*
  * Renders string options as a single-choice list in which the row at row_index is highlighted. The
- * constructor sets that index first, and setPosition changes it later and rebinds all rows. Unlike
+ * constructor sets that index first, either directly or from the text of the option to select, and
+ * setPosition or setSelectedItem changes it later and rebinds all rows. getPosition and
+ * getSelectedItem report the current highlight. Unlike
  * ModeSelectAdapter, only the last row gets a distinct end-piece background, and the first row
  * uses the same drawables as middle rows.
  */
@@ -18,7 +20,13 @@
 public class VentilatorSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Highlighted row index; any value that matches no position leaves every row unhighlighted.
+     * Value of row_index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted row index; any value that matches no position, such as NO_SELECTION, leaves
+     * every row unhighlighted.
      */
     int row_index = 0;
     List<String> list;
@@ -28,6 +36,16 @@
         super(layoutResId, data);
         this.list = data;
         this.row_index = row_index;
+    }
+
+    /**
+     * Highlights the first row whose text equals selectedItem, or no row if none matches.
+     */
+    public VentilatorSelectAdapter(int layoutResId, List<String> data, String selectedItem) {
+
+        super(layoutResId, data);
+        this.list = data;
+        this.row_index = indexOf(selectedItem);
     }
 
     @Override
@@ -41,6 +59,38 @@
     public void setPosition(int index) {
         this.row_index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose text equals item. If none matches, the highlight is cleared
+     * and false is returned.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = indexOf(item);
+        setPosition(index);
+        return index != NO_SELECTION;
+    }
+
+    public int getPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null if row_index matches no row.
+     */
+    public String getSelectedItem() {
+        if (list == null || row_index < 0 || row_index >= list.size()) {
+            return null;
+        }
+        return list.get(row_index);
+    }
+
+    private int indexOf(String item) {
+        if (list == null || item == null) {
+            return NO_SELECTION;
+        }
+        int index = list.indexOf(item);
+        return index < 0 ? NO_SELECTION : index;
     }
 
     @Override
